Extensions can be added to the component registry one at a time, but the only way to take one out is to detach everything and close the hub. A single plug-in therefore cannot be unloaded or swapped while a project stays open, and callers have no way to ask which extensions are present. The registry should let one extension be removed by its class, detaching it first if it is attached, and should report whether anything was removed. It should also answer whether a class is registered and give a snapshot of the current extensions.

The registry holds its extensions in the `attachables` array. `addAttachable` creates an instance with `newInstance`, appends it and attaches it at once when the `attached` flag is set. `attachAll` and `detachAll` walk the whole list. `detachAll` detaches every attached entry, calls `hub.closeAll()` and clears the flag. Nothing removes an entry. Once an extension has been added it stays in the list for the life of the registry, and it can only be detached together with every other one. That also shuts the hub down.

This is a real gap for a plug-in host. Unloading or reloading one plug-in should not tear down the others and close every hub resource. The comment on `detachAll` already speaks of plug-ins being unloaded, yet the class offers no per-extension way to do it. There is also no way to read the list. Callers cannot check whether an extension class is already present before adding it. They also cannot see what is loaded, even though the class already hands out fresh arrays for component types and levels.

I key removal on the class, not on an instance. `addAttachable` takes a `Class` and keeps the instance it creates to itself, so the class is all a caller ever holds. Matching uses `m.getClass() == attachable`, which is exact. An extension whose class merely extends the given one stays. This mirrors what was passed to `addAttachable`, where the class given is exactly the class instantiated. Nothing stops the same class being added twice, so removal takes every instance of that class, not just the first. Otherwise a caller would have to loop until nothing is left.

Matches go into a separate `Array` first and are removed in a second pass. The list is then never changed while the for-each walks it. I use only what the file already relies on for `Array`: iteration, `add`, `remove(Object)`, `size` and `toArray`. Index access would also work, but the file never uses it.

Each match that `isAttached()` is detached before it leaves the list. This follows the same rule `detachAll` uses: only attached entries get `detach()`. An extension added while `attached` was false, or one already detached, is simply dropped.

If `detach()` throws, I handle it the way `addAttachable` handles a failing constructor. The error goes to `context.getHud().showErrorWithContext((Object) null, t)`, and that entry stays in the list. That keeps the list truthful: an extension that could not be detached is probably still hooked into the hub, so it should still be found by `detachAll` later.

The method returns true only if at least one entry actually left the list. A class that was never registered, or whose only instance failed to detach, returns false.

Removal does not call `hub.closeAll()` and does not touch `attached`. The hub belongs to the whole registry and the other extensions still use it. Whatever a single extension put into the hub is, probably, cleaned up by its own `detach()`. Because the flag stays set, re-adding a class after removing it during an open session creates a fresh instance and attaches it at once. That is what makes swapping a plug-in work without extra steps.

Two small readers go with this. `hasAttachable` answers by the same exact-class test, so it agrees with what `removeAttachable` would remove. `getAttachables` returns a new array sized to the current count, written like `getComponentTypes` and `getLevels`, so later additions or removals do not change an array already handed out. Existing methods keep their signatures and behaviour. I also update the header comment and the class comment so they describe removal.

An example: extensions of classes A and B are present and `attachAll` has run, so both are attached. Today the only way out is `detachAll`, which detaches both and closes the hub. With `removeAttachable(A.class)`, A is detached and dropped, the call returns true, and B stays attached with the hub still open. `hasAttachable(A.class)` is then false and `getAttachables()` has length 1. A second call `removeAttachable(A.class)` or `removeAttachable(C.class)` for an unregistered C returns false and changes nothing. If A had been added twice before `attachAll`, both instances are detached and removed by the one call.

A test should cover these cases:
- Removal while attached detaches the entry exactly once.
- Removal while not attached does not call `detach`.
- Removal leaves other classes attached, and `attachAll` afterwards does not attach anything twice.
- A subclass instance survives removal of its superclass.
- A `detach` that throws leaves the entry in `getAttachables()` and makes the call return false.
- An array taken from `getAttachables()` does not change after a later `addAttachable`.

@@ -1,6 +1,8 @@
 /*
  * Creates one EditorHub and attaches every registered extension to it between attachAll and
  * detachAll. A flag records that period, so extensions added inside it are attached at once.
+ * A single extension can also be removed by its class at any time; it is detached first when it
+ * is attached, and the hub stays open for the others.
  * Component types are kept free of duplicates, and each real change is announced through the
  * editor's event dispatcher. Getters return fresh arrays.
  */
@@ -14,7 +16,8 @@
 import com.ixledex.util.Array;
 
 /**
- * Keeps the attachable extensions, the registered component types and the component views.
+ * Keeps the attachable extensions, which can be added and removed one at a time, the registered
+ * component types and the component views.
  */
 public final class ComponentRegistry {
 
@@ -75,6 +78,43 @@
         }
     }
 
+    /**
+     * Removes every extension whose class is exactly the given one, detaching it first when it
+     * is attached. Returns true when at least one entry left the list.
+     */
+    public final boolean removeAttachable(Class<? extends AttachableComponent> attachable) {
+        // Matches are collected first so the list is not changed while it is iterated. The class
+        // must match exactly, as it was given to addAttachable; subclasses stay.
+        Array<AttachableComponent> matches = new Array();
+        for (AttachableComponent m : attachables) {
+            if (m.getClass() == attachable)
+                matches.add(m);
+        }
+        boolean removed = false;
+        for (AttachableComponent m : matches) {
+            if (m.isAttached()) {
+                try {
+                    m.detach();
+                } catch (Throwable t) {
+                    // An entry that could not be detached stays, so detachAll still finds it.
+                    context.getHud().showErrorWithContext((Object) null, t);
+                    continue;
+                }
+            }
+            attachables.remove(m);
+            removed = true;
+        }
+        return removed;
+    }
+
+    public final boolean hasAttachable(Class<? extends AttachableComponent> attachable) {
+        for (AttachableComponent m : attachables) {
+            if (m.getClass() == attachable)
+                return true;
+        }
+        return false;
+    }
+
     public final void registerComponentType(Class<? extends IComponent> componentType) {
         // A type already present sends no event, so GameObjectComponents listeners only hear of
         // real changes.
@@ -99,6 +139,12 @@
         return array;
     }
 
+    public final AttachableComponent[] getAttachables() {
+        AttachableComponent[] array = new AttachableComponent[attachables.size()];
+        attachables.toArray(array);
+        return array;
+    }
+
     public final void addLevel(ComponentView<?> level) {
         levels.add(level);
     }
